Rewrite the handling of For You badge events in NavigationBarCollector. Today each of the three badging results has its own state update that repeats the same copy of the badge map, so a change to how the badge is stored has to be made three times. The "new" text is also looked up inside the state updater. We want each result to decide only what the badge shows, with the map written in one place. The badges users see must stay exactly as they are.

For any flag other than 0, emit casts the value to HomeTabEvent, looks up the For You label and then branches on the result. NO_TIMESTAMP and FLAGGED both add an entry under that label to badgedNavigationBarLabels, and NONE takes the entry away. Every branch carries its own viewModel.updateState call and its own it.copy, although the only real difference between them is the badge text or its absence. The comment above FLAGGED even says that it is the same update as NO_TIMESTAMP with no badge text.

This repetition hides a simple rule behind three state writes. If the way the badge is stored changes, all three copies must change together, and nothing in the code enforces that. The NO_TIMESTAMP branch has a second awkwardness: it resolves R.string.new_label inside the updateState lambda, while the For You label is resolved outside it. If updateState retries its lambda under contention, which is probable for a state holder but still has to be checked, that lookup is repeated for each attempt. The updater should only turn the old state into the new one.

I therefore let the when over result produce a nullable badge text and hand it to one private function, updateForYouBadge, which owns the label and the only badge write. Null means no badge, and the empty string keeps its present meaning of a dot. That distinction matters, so the function must test for null and not for emptiness, otherwise FLAGGED would remove the badge. A function with a shared lambda per branch would also cut the repetition, but it would leave each branch free to write the map differently. Placing the function beside updateTabs gives each kind of event one function that writes state, and emit only dispatches. I make it a suspend function like updateTabs, because emit already calls updateState from a suspend context and I do not want to assume that it is callable outside one.

Take an empty badge map, and suppose the two resources resolve to "For You" and "New". Under the present lines NO_TIMESTAMP gives a map with "For You" to "New". Under the new lines badgeText is "New", the null test fails, and the same pair is added. If FLAGGED follows, the present lines replace the value with "", and the new lines do the same because "" is not null. If NONE follows that, badgeText is null and the key is removed, which leaves the map empty in both versions. NONE on a map without the key still changes nothing, since removing a missing key is harmless.

The order of the lookups does change: for NO_TIMESTAMP the badge text is now resolved before the For You label, and both are resolved before the state update begins. Neither lookup depends on the other, so the resulting state is the same. The when becomes an expression and must cover every result. It keeps the same three constants and no else, so a result added later has to be given a badge text before the code compiles. NavigationBarSetupAction passes this collector to collect with flag 1, and that call needs no change because the constructor and emit keep their signatures. The cast and its failure on a foreign value also stay where they are.

A test should start from a map that also holds an unrelated label and emit NO_TIMESTAMP, FLAGGED and NONE in turn with flag 1. It should check that the For You entry is the new text, then the empty string, then absent, and that the unrelated entry survives each step. The FLAGGED step is the most valuable one, because it pins down the difference between an empty badge text and no badge.

@@ -21,6 +21,20 @@
         viewModel.updateState { it.copy(navigationBarItems = viewModel.markSelectedTab(selectedPageId, tabs), isTabSetResolved = true) }
     }
 
+    /**
+     * Writes the For You badge in a single state update. An empty [badgeText] shows a dot, null
+     * removes the badge.
+     */
+    private suspend fun updateForYouBadge(badgeText: String?) {
+        val label = viewModel.stringResourceProvider.getStringResource(R.string.for_you)
+        viewModel.updateState {
+            val badges = it.badgedNavigationBarLabels
+            it.copy(
+                badgedNavigationBarLabels = if (badgeText == null) badges - label else badges + (label to badgeText),
+            )
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (flag) {
             // With flag 0, any value other than an AppVariant throws ClassCastException here.
@@ -29,29 +43,14 @@
                 // With any other flag, the upstream must emit only BadgingResult values or this
                 // cast throws.
                 val result = value as HomeTabEvent
-                // The For You label is looked up once per event and shared by every branch below.
-                val label = viewModel.stringResourceProvider.getStringResource(
-                    R.string.for_you,
-                )
-                when (result) {
+                val badgeText = when (result) {
                     HomeTabEvent.NO_TIMESTAMP ->
-                        viewModel.updateState {
-                            it.copy(
-                                badgedNavigationBarLabels = it.badgedNavigationBarLabels + (label to viewModel.stringResourceProvider.getStringResource(
-                                    R.string.new_label,
-                                )),
-                            )
-                        }
-                    // Same update as NO_TIMESTAMP, but with no badge text: the bar shows a dot.
-                    HomeTabEvent.FLAGGED ->
-                        viewModel.updateState {
-                            it.copy(badgedNavigationBarLabels = it.badgedNavigationBarLabels + (label to ""))
-                        }
-                    HomeTabEvent.NONE ->
-                        viewModel.updateState {
-                            it.copy(badgedNavigationBarLabels = it.badgedNavigationBarLabels - label)
-                        }
+                        viewModel.stringResourceProvider.getStringResource(R.string.new_label)
+                    // A badge with no text: the bar shows a dot.
+                    HomeTabEvent.FLAGGED -> ""
+                    HomeTabEvent.NONE -> null
                 }
+                updateForYouBadge(badgeText)
             }
         }
     }
